When a CityFormData is written to a Parcel, the write flags passed to it get lost: the cities, provinces and grades inside are always written as if no flags had been given. A caller that asks for return-value semantics, for instance, gets them for the outer object only. The flags should reach every element of all three lists. Nothing else about the transfer may change: the order of the lists, the data layout, and the way null lists, empty lists and null entries survive the round trip must all stay as they are.

The method writeToParcel receives two arguments, the destination Parcel and an int named flags, and its body uses only the first. Each of the three lists goes out through dest.writeTypedList with nothing but the list, so flags stops at this object. An unused parameter is sometimes harmless, but here it is the channel through which the platform tells a Parcelable how it is being written, and this object is a container whose whole content is other Parcelables.

The cause lies in the single-argument form of writeTypedList. It has no way to learn what the caller asked for, so it calls writeToParcel on every element with flags of 0. The contract of Parcelable allows meaningful values there: PARCELABLE_WRITE_RETURN_VALUE says the object is the return value of a call, and an implementation may then release what it holds, while PARCELABLE_ELIDE_DUPLICATES says that duplicated internal state may be left out. A container that drops these bits answers for its elements without asking them.

Take a concrete case: citiesList holds two cities, the other two lists are empty, and flags is PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both cities see flags of 0, although the outer method was called with 1. With the flags forwarded, both see 1. When the outer call comes with 0, which is probably the usual case when an object travels in an Intent or a Bundle, the elements see 0 before and after, so the ordinary path behaves identically.

I do not expect a visible symptom in the app from this. The elements are probably plain data objects that ignore the argument, which still has to be checked in their own writeToParcel methods. The reason to fix it is that the container is wrong regardless of what its elements do at present, and the day one of them starts to honour a flag, the loss would be hard to trace back to three innocent-looking lines.

The most direct remedy would be a variant of writeTypedList that takes flags. I am not going to lean on it, because the single-argument form is the one that is safe on every platform level, and the availability of the other would have to be checked against the minimum version the app supports. A small private method, writeList, needs only writeInt and the element's own writeToParcel, and both have always been there.

The other candidate is writeTypedArray, which does accept flags. It would mean copying each list into an array first, handling the null list separately, and turning an array back into a list when reading. The obvious conversion, Arrays.asList, gives a list of fixed size, whereas createTypedArrayList returns an ordinary ArrayList today. A caller that appends to a list after the transfer would then fail, so that route needs a second copy to stay safe. It ends up no simpler than writing the elements directly.

Once the class writes the elements itself, I want it to read them itself too. Leaving createTypedArrayList in the constructor would work only as long as my layout matches what the platform method expects, and that match is not a documented promise. So a readList method sits opposite writeList, and the two share named constants for the markers. Anyone who changes one side then has the other side in the same class to compare against.

I still keep the layout identical to the platform's, because there is no reason to invent another. A list starts with its element count, or with -1 if the list itself is null. Each slot then begins with 1 followed by the element's data, or with 0 alone if the slot is null. For a citiesList of one city and one null entry the sequence is 2, 1, the city's data, 0, and this holds under the present calls as well as under the new ones. Only what a city chooses to write in response to a nonzero flag can differ.

The distinction between a null list and an empty one matters. A null list is written as -1 and comes back as null, and an empty list is written as 0 and comes back as an empty list. The profile screen checks the cities list for null and substitutes an empty one, while it passes the provinces and grades on as they come, so quietly turning null into empty would change what those observers receive. The comment in the constructor already promises that null stays null, and it remains true.

Null entries inside a list deserve the same care. The platform methods carry them across, so a version that skipped them would shorten the list, and one that dereferenced them would crash. Writing a marker before each slot keeps both the length and the positions. I also take the count once and walk the list by index, so the number announced at the front is the number of slots the loop goes through.

The order of the lists has to stay cities, provinces, grades on both sides. The helpers are generic and know nothing about which list they handle, so the order is still fixed only by the three calls in the constructor and the three in writeToParcel. The comment there calls those lines the wire format, which becomes only half true once the element layout lives in writeList, so I reword it to name the pairing. The header comment is also the right place to state that the flags reach every element.

The signatures stay modest. The writing helper needs its type parameter bounded by Parcelable so that it can call writeToParcel, and writeTypedList already demands the same bound, so Cities, Provinces and Grade satisfy it. The reading helper needs only a Parcelable.Creator of the right type, which the constructor already hands over for each list. Both helpers are private and static: they use no state of the object, and no caller gains a new entry point.

A test should pin the forwarding with an element that records the flags it receives: write a CityFormData with one such element in each list and flags of 1, and expect 1 three times, then repeat with 0. A second test should do a round trip with the position reset in between, with one list null, one empty and one containing a null between two elements, and compare each list with its source. Reading such a Parcel by hand with createTypedArrayList, in the same order, would also show that the layout has not moved.

@@ -2,8 +2,9 @@
  * Holds three lists read from one JSON object (provinces, cities and grades) and carries them
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must visit the
  * lists in the same order: cities, provinces, grades. That order differs from the declaration
- * order here, and only the Parcel order matters. equals and hashCode both compare the content of
- * all three lists, so two objects built from the same data are equal.
+ * order here, and only the Parcel order matters. The flags given to writeToParcel reach every
+ * element of every list. equals and hashCode both compare the content of all three lists, so two
+ * objects built from the same data are equal.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -15,12 +16,19 @@
 
 import ir.fenrodex.android.konkur96.model.Provinces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CityFormData extends BaseModel {
+
+    // Written in place of the element count when the list itself is null.
+    private static final int NULL_LIST = -1;
+    // Written before every slot of a list, to tell a null slot from one that holds an element.
+    private static final int NULL_ELEMENT = 0;
+    private static final int PRESENT_ELEMENT = 1;
 
     @Expose
     @SerializedName("provinces")
@@ -57,9 +65,9 @@
         // Reads in exactly the order writeToParcel wrote. Swapping any two lines would hand one
         // list's bytes to another type's CREATOR. A list written as null comes back as null, not
         // as an empty list.
-        this.citiesList = in.createTypedArrayList(Cities.CREATOR);
-        this.provincesList = in.createTypedArrayList(Provinces.CREATOR);
-        this.gradesList = in.createTypedArrayList(Grade.CREATOR);
+        this.citiesList = readList(in, Cities.CREATOR);
+        this.provincesList = readList(in, Provinces.CREATOR);
+        this.gradesList = readList(in, Grade.CREATOR);
     }
 
 
@@ -78,11 +86,12 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // These three lines are the wire format read back by the Parcel constructor. Adding a list
-        // means adding it at the same position in both places.
-        dest.writeTypedList(citiesList);
-        dest.writeTypedList(provincesList);
-        dest.writeTypedList(gradesList);
+        // The order of these three lines and the layout used by writeList form the wire format. The
+        // Parcel constructor reads it back in the same order through readList. Adding a list means
+        // adding it at the same position in both places.
+        writeList(dest, citiesList, flags);
+        writeList(dest, provincesList, flags);
+        writeList(dest, gradesList, flags);
     }
 
 
@@ -109,6 +118,27 @@
         return new HashCodeBuilder().append(provincesList).append(citiesList).append(gradesList).toHashCode();
     }
 
+    /**
+     * Reads one list in the layout that writeList produces: the element count, then for every slot
+     * a marker, followed by the element unless the slot is null. A negative count stands for a
+     * list that was null.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NULL_ELEMENT) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
+    }
+
     public void setCitiesList(List<Cities> citiesList) {
         this.citiesList = citiesList;
     }
@@ -121,5 +151,27 @@
         this.provincesList = provincesList;
     }
 
+    /**
+     * Writes one list for readList and hands the given flags to every element. The single-argument
+     * Parcel.writeTypedList uses the same layout but always passes 0 to the elements.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            T element = list.get(i);
+            if (element == null) {
+                dest.writeInt(NULL_ELEMENT);
+            } else {
+                dest.writeInt(PRESENT_ELEMENT);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
 
 }
